Every override in the food screen's view state spells out the whole delivery sequence by hand: let the strategy update the queue, stop if no view is attached, call each attached view, then run the strategy's follow-up step. A slip in any copy, such as a missing follow-up call, would silently break replay for that one method. Live delivery also repeats the view call that the command already holds. Please have the sequence written once, with live delivery and replay sharing one path. Nothing the presenter or the views observe should change, and existing names must stay.

The class `FoodView$$State` has one job: record each presenter call as a command and deliver it to the attached views. Today every override does this in the same sequence. It builds a command, calls `mViewCommands.beforeApply(command)`, returns if `hasNotView()` is true, loops over `mViews` calling the view method, and finally calls `mViewCommands.afterApply(command)`. That sequence is written out in full in all twenty-one overrides, and only the command construction and the view call differ between them.

The order matters, which is why the repetition is a weakness and not only a matter of length. `beforeApply` has to run before the view check so that a call made while detached is still queued or dropped according to its strategy. The early return has to skip `afterApply`, so that a queued command is not treated as delivered. These reasons are explained only in comments inside `showChooseDivisionDialog`. Someone reading `openSignInScreen` or `showKeyboard` sees the same statements without any explanation.

A mistake in one copy would be hard to spot. If `showMessage` lost its `afterApply` call, the message would still appear correctly on the attached view. The fault would show only later, when a recreated view received the same message again. If the view check moved above `beforeApply` in one method, calls made while detached would disappear for that method alone. The compiler accepts both versions.

There is a second duplication inside the first. Each override calls the view directly, for example `view.setDivision(division)`, although the command it has just built carries the same argument and has an `apply` that makes the same call during replay. The existing comment says this openly: both paths end in the same view method. Nothing enforces that, though. If an override built the wrong command, live views would behave properly and only replay would be wrong.

I want one private method, `dispatch`, that takes a `ViewCommand<FoodView>` and runs the sequence. Each override then only chooses its command and passes the arguments on. Inside the loop, `dispatch` calls `command.apply(view)`, so the live path and the replay path become the same code. The comments that explain the ordering move into `dispatch`, where they describe every call and not just the dialog.

I considered passing the view call as a lambda next to the command, so that `dispatch` would run the lambda on each view. That would centralise the order but keep the duplicated view call, and with it the chance that the two disagree. Since the command already knows how to run itself on a single view, using `apply` is both shorter and stricter.

I also considered dropping the named command classes and building anonymous commands inside `dispatch`. I reject that. The comment above `setTitle` relies on commands being told apart by class, and the class names are public, so other code could refer to them. The classes therefore stay exactly as they are, with the same constructor arguments.

Take `setRefreshing(true)` with one view attached. At present the method builds `SetRefreshingCommand(true)`, calls `beforeApply`, finds a view, calls `view.setRefreshing(true)` once and calls `afterApply`. With the new code the method passes `SetRefreshingCommand(true)` to `dispatch`, which calls `beforeApply`, finds a view, calls `command.apply(view)` and calls `afterApply`. That `apply` runs the same method on the view, as the class comment states, so the view again receives `true` exactly once.

Now take `openCustomTabsView("page")` with no view attached. At present `beforeApply` runs, `hasNotView()` is true, and the method returns without touching a view or calling `afterApply`. In `dispatch` the same three facts hold in the same order. The command therefore keeps waiting for a view, which is what the comment on `openSignInScreen` promises for a one-shot call. Once a view is attached, a later call goes through the loop and reaches `afterApply`, as it does now.

One Kotlin detail deserves care. The standard library has an extension function also called `apply`, which takes a lambda with a receiver. `command.apply(view)` passes a `FoodView`, and a member function takes precedence over an extension in any case, so the call resolves to the method on `ViewCommand`. The parameter is typed as `ViewCommand<FoodView>`, which every command here satisfies, so no cast is needed.

The two `setTitle` overloads are the place where a slip is easiest. The overload taking `titleRes: Int` must hand over `SetTitleCommand`, and the one taking `title: String` must hand over `SetTitle1Command`. Their constructor parameters have different types, so swapping them would not compile. The methods with two arguments, `initToolbarBackButton` and `showAccentSnackbar`, pass both in the existing order, and a null `callback` travels through the command unchanged.

Failure behaviour stays the same as well. If a view throws during the loop, the exception leaves `dispatch` before `afterApply`, just as it leaves each override before `afterApply` today. Views earlier in `mViews` have already been called in both cases. I do not want a `try` block here, because that would change when a command counts as delivered.

The comment at the top of the class has to change too. It says that every override performs the whole sequence itself and that `apply` is used during replay. Afterwards the overrides only build and hand over, `dispatch` performs the sequence, and `apply` serves live views as well as replay. The remark that live views are called directly and not through `command.apply` also stops being true, so it is replaced by one that says why the shared path is used.

A test should pin the contract and not the helper. With a mocked `FoodView` attached, each method should reach the view once with the arguments it was given, and both `setTitle` overloads should be covered separately. With no view attached, `openSignInScreen` should reach the first view that attaches and not a second one attached after that. `setRefreshing(true)` followed by `setRefreshing(false)` should replay only `false` to a new view. A case with two attached views is also worth having, because it confirms that both receive the call before the command counts as delivered.

@@ -1,12 +1,12 @@
 /*
  * Records each call the presenter makes on the food screen as a command object and forwards it to
  * every attached view, so that a view attaching later can be brought to the same state by
- * replaying the queue. Every override follows the same order: build the command, let its strategy
- * update mViewCommands through beforeApply, return early if no view is attached, call the method
- * on each view in mViews, then call afterApply. The inner command classes capture the arguments
- * and name the strategy, and their apply runs the same method on a single view during replay. The
- * methods inherited from BaseFragmentView follow the same pattern as the four screen-specific
- * ones.
+ * replaying the queue. Every override only builds its command and hands it to dispatch, which lets
+ * the strategy update mViewCommands through beforeApply, returns early if no view is attached,
+ * applies the command to each view in mViews, then calls afterApply. The inner command classes
+ * capture the arguments and name the strategy, and their apply runs the same method on a single
+ * view, both for live delivery and during replay. The methods inherited from BaseFragmentView
+ * follow the same pattern as the four screen-specific ones.
  */
 package com.teltenia.mcs.presentation_layer.screen.food
 
@@ -23,11 +23,10 @@
 class `FoodView$$State` : MvpViewState<FoodView>(), FoodView {
 
     /**
-     * With SkipStrategy, beforeApply leaves the queue unchanged, so only views attached right now
-     * see the dialog and a view attaching later gets nothing.
-     */
-    override fun showChooseDivisionDialog(divisions: List<FoodDivisionModel>) {
-        val command = ShowChooseDivisionDialogCommand(divisions)
+     * Runs the delivery sequence shared by every override. The order of the steps decides what is
+     * queued, replayed or dropped, so it is kept in this one place.
+     */
+    private fun dispatch(command: ViewCommand<FoodView>) {
         // This runs before the no-view check so that a call made while detached is still queued,
         // or dropped, according to its strategy.
         mViewCommands.beforeApply(command)
@@ -36,10 +35,10 @@
         // being treated as delivered.
         if (hasNotView()) return
 
-        // Live views get the call directly rather than through command.apply; both paths end in
-        // the same view method.
+        // Live views go through command.apply, the same path a replay takes, so the two cannot
+        // differ.
         for (view in mViews) {
-            view.showChooseDivisionDialog(divisions)
+            command.apply(view)
         }
 
         // This is the strategy's post-delivery step; for OneExecutionStateStrategy commands it
@@ -48,6 +47,14 @@
     }
 
     /**
+     * With SkipStrategy, beforeApply leaves the queue unchanged, so only views attached right now
+     * see the dialog and a view attaching later gets nothing.
+     */
+    override fun showChooseDivisionDialog(divisions: List<FoodDivisionModel>) {
+        dispatch(ShowChooseDivisionDialogCommand(divisions))
+    }
+
+    /**
      * The property keeps the reference it was given, so a replay passes the same list object the
      * presenter supplied.
      */
@@ -62,16 +69,7 @@
      * alone.
      */
     override fun setDivision(division: FoodDivisionModel) {
-        val command = SetDivisionCommand(division)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setDivision(division)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetDivisionCommand(division))
     }
 
     inner class SetDivisionCommand(val division: FoodDivisionModel) :
@@ -84,16 +82,7 @@
      * attach replays it.
      */
     override fun activateConfirmButton() {
-        val command = ActivateConfirmButtonCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.activateConfirmButton()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ActivateConfirmButtonCommand())
     }
 
     inner class ActivateConfirmButtonCommand : ViewCommand<FoodView>("activateConfirmButton",
@@ -106,16 +95,7 @@
      * setRefreshing(false) replays as false alone.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
-        val command = SetRefreshingCommand(isRefreshing)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setRefreshing(isRefreshing)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetRefreshingCommand(isRefreshing))
     }
 
     inner class SetRefreshingCommand(val isRefreshing: Boolean) :
@@ -124,16 +104,7 @@
     }
 
     override fun initToolbar() {
-        val command = InitToolbarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initToolbar()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitToolbarCommand())
     }
 
     inner class InitToolbarCommand : ViewCommand<FoodView>("initToolbar",
@@ -146,16 +117,7 @@
      * a newer call replaces it.
      */
     override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initToolbarBackButton(iconRes, callback)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitToolbarBackButtonCommand(iconRes, callback))
     }
 
     /**
@@ -172,16 +134,7 @@
      * clearMenu replays as initMenu then clearMenu.
      */
     override fun clearMenu() {
-        val command = ClearMenuCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.clearMenu()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ClearMenuCommand())
     }
 
     inner class ClearMenuCommand : ViewCommand<FoodView>("clearMenu",
@@ -194,16 +147,7 @@
      * one.
      */
     override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initMenu(menuRes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitMenuCommand(menuRes))
     }
 
     inner class InitMenuCommand(val menuRes: Int) :
@@ -217,16 +161,7 @@
      * called.
      */
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setTitle(titleRes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetTitleCommand(titleRes))
     }
 
     inner class SetTitleCommand(val titleRes: Int) :
@@ -239,16 +174,7 @@
      * same name, setTitle.
      */
     override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetTitle1Command(title))
     }
 
     inner class SetTitle1Command(val title: String) :
@@ -261,16 +187,7 @@
      * value.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetProgressVisibilityCommand(isVisible))
     }
 
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) :
@@ -283,16 +200,7 @@
      * entry for replay.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setErrorVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetErrorVisibilityCommand(isVisible))
     }
 
     inner class SetErrorVisibilityCommand(val isVisible: Boolean) :
@@ -306,16 +214,7 @@
      * not show it again.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     inner class ShowMessageCommand(val message: String) :
@@ -324,16 +223,7 @@
     }
 
     override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.initBottomMenuVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(InitBottomMenuVisibilityCommand(isVisible))
     }
 
     inner class InitBottomMenuVisibilityCommand(val isVisible: Boolean) :
@@ -346,16 +236,7 @@
      * together for a delayed delivery.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     inner class ShowAccentSnackbarCommand(val text: String, val isCountdown: Boolean) :
@@ -368,16 +249,7 @@
      * delivery.
      */
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showBottomPopup(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomPopupCommand(message))
     }
 
     inner class ShowBottomPopupCommand(val message: String) :
@@ -390,16 +262,7 @@
      * time.
      */
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.navigateToBrowser(uri)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToBrowserCommand(uri))
     }
 
     inner class NavigateToBrowserCommand(val uri: Uri) :
@@ -412,16 +275,7 @@
      * replayed on every attach, not only the first.
      */
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand : ViewCommand<FoodView>("hideKeyboard",
@@ -434,16 +288,7 @@
      * showKeyboard(id) then hideKeyboard replays show first, then hide.
      */
     override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showKeyboard(viewId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowKeyboardCommand(viewId))
     }
 
     /**
@@ -458,16 +303,7 @@
      * This is one-shot: the url is opened once on delivery and is not reopened on a later attach.
      */
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openCustomTabsView(url)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenCustomTabsViewCommand(url))
     }
 
     inner class OpenCustomTabsViewCommand(val url: String) :
@@ -480,16 +316,7 @@
      * removed after it has been delivered.
      */
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.openSignInScreen(url)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OpenSignInScreenCommand(url))
     }
 
     /**
